When one of the monthly expense inputs is missing from the screen's layout, setup crashes with a null dereference that never says which input or which screen was at fault. The failure should name both, so that a layout mistake can be fixed straight from the crash report.

onInitObservers goes straight to calls such as propertyExpenseInput.getEditText(). If the layout has no view for that field, the field is null and the call throws a NullPointerException whose text describes the method call at best, not the expense input. The cause lies in the layout, but the report points at watcher wiring, and with five similar inputs somebody has to map a line number back to a field. ETBMonthlyExpenseActivity extends this class, so the same stack frame can also belong to a different screen, probably with a layout of its own.

I want all five inputs checked at the top of onInitObservers, before the first watcher is attached. Checking at lookup time would fail sooner, but a subclass may assign these fields itself, and this method is where they are really needed. Skipping a missing input is worse: the user would see a form that quietly never passes one amount to the model. I keep NullPointerException as the type, since a missing input already ends that way here and only the message is lacking. The class name comes from getClass(), so a subclass reports itself.

With propertyExpenseInput null, the present code throws from the getEditText() call without naming the field. Afterwards the message reads "MonthlyExpenseActivity has no view for propertyExpenseInput". With only familyCostInput null on the subclass, it reads "ETBMonthlyExpenseActivity has no view for familyCostInput", and no watcher has been attached by then. When all five are present the checks do nothing and the wiring proceeds as it does today.

If several inputs are missing, only the first in check order is named, which is enough to lead someone to the layout. I leave the submit button out, because whether its click helper accepts null still has to be checked. A test should null each input in turn and pin the exception type, the field name and the class name, including once through a subclass.

@@ -83,6 +83,14 @@
     @Override
     public void onInitObservers() {
 
+        // All inputs are checked before any watcher is attached, so a layout that lacks one of them
+        // fails with the name of that input.
+        requireExpenseInput(propertyExpenseInput, "propertyExpenseInput");
+        requireExpenseInput(otherOwnedCostInput, "otherOwnedCostInput");
+        requireExpenseInput(householdExpenseInput, "householdExpenseInput");
+        requireExpenseInput(familyCostInput, "familyCostInput");
+        requireExpenseInput(otherExpenseInput, "otherExpenseInput");
+
         // Each formatting watcher is added before its field's forwarding watcher, so it runs first
         // on each edit; the model strips commas from what it receives.
         propertyExpenseInput.getEditText()
@@ -154,6 +162,17 @@
         viewModel.cancelPending();
     }
 
+    /**
+     * Throws the same exception type as dereferencing the missing input would, but names the
+     * input and the concrete activity, which may be a subclass.
+     */
+    private void requireExpenseInput(IBANInputLayout input, String fieldName) {
+        if (input == null) {
+            throw new NullPointerException(
+                    getClass().getSimpleName() + " has no view for " + fieldName);
+        }
+    }
+
     private void setSubmitEnabled(Boolean enabled) {
         submitButton.setEnabled(enabled);
     }
